The smoke test for the first-commit screens only builds each screen once, pauses it and stops it. Nothing checks what happens when Android destroys a screen and rebuilds it from its saved state, as it does on rotation or other configuration changes. A screen that loses its layout or crashes on the second pass still passes today. I want the same list of screens also run through a recreation, checking that a fresh instance replaces the old one and still shows its views. Every extra each screen needs should stay defined in one place only.

The smoke test everyScreenOfTheFirstCommitOpensWithItsViews builds a local Intent array inline and loops over it. For each entry it calls Robolectric.buildActivity with the class taken from the intent's component, runs setup, and asserts that android.R.id.content exists and has at least one child. It then calls pause().stop() on the controller and moves on. That covers the first creation of every screen and the first half of teardown. It never touches the path where the platform saves instance state, destroys the activity and creates a new one from the same intent.

That path matters in these screens. Several of them read their whole state from intent extras in onCreate. RequestDetails reads a dozen "e…" keys, OfferDetails reads the offer fields and OfferDialog reads the offer HTML. Some probably also hold views or adapters in fields. A screen that only works on its first onCreate, or that trips over restored state in the second one, is exactly the kind of bug a smoke test should catch. Right now the loop structure makes it impossible to reuse the screen list for anything else, because the array lives inside the test method.

So the change has three parts. The first moves the array out of the test into a static method, firstCommitIntents, which returns a fresh Intent array on every call. The second pulls the two content assertions into a helper, assertShowsContent, taking the intent and the activity. The third is a new test that walks the same list and recreates each screen.

Moving the array matters. If I copied it into the second test, the two lists would drift: someone adding a screen or changing the extras RequestDetails needs would update one and forget the other. A method rather than a static final field is deliberate. Intents are mutable, and the activities under test receive them directly. Building them fresh on each call means one test cannot leak state into the other through a shared Intent. The method is static and package-visible like intent and companyIntent, so other test classes in the package could use it later. Nothing that exists today calls it.

The helper keeps the checks exactly as they are. It reads the class name from intent.getComponent().getClassName() and uses it as the failure message. It asserts assertNotNull on the content view and then asserts that the cast ViewGroup has getChildCount() > 0. The only difference is that the content view is looked up once and held in a local instead of twice. No check gets weaker. The comment about the class name being the failure message moves with the assertions into the helper's doc, since that is where the behaviour now lives. I put the helper next to open, where the other shared helpers sit.

For the new test, everyScreenOfTheFirstCommitKeepsItsViewsWhenRecreated, the obvious tool is ActivityController.recreate(). It mirrors what the framework does on a configuration change. It saves instance state, destroys the current activity, creates a new instance with the same intent and the saved bundle, and drives it back to the state the old one was in. After setup that state is resumed.

I considered calling controller.configurationChange with a rotated Configuration instead. But that only recreates if the activity does not declare it handles the change in the manifest. The manifest probably varies per screen, so the result would depend on something outside the test. recreate() always performs the full cycle, which is the stronger and more predictable check.

After recreate, controller.get() returns the new instance. I keep a reference to the first one from before the call and pin down three things. The second instance is a different object, checked with assertNotSame, which needs a new static import. The first instance reports isDestroyed(). The second passes assertShowsContent. Each assertion carries the class name as its message, like the existing ones, so a failure names the screen. Finally I call pause().stop().destroy() on the new instance. The original test stops at stop(), but here the screen has already been through one destroy, so finishing the lifecycle cleanly is the natural end.

As an example, take intent(OfferDialog.class, "offer", "<b>x</b>"). Today the loop builds one OfferDialog, finds content with a child, and pauses and stops it; that is the whole check. With the new test, the same intent (rebuilt fresh) goes through setup and then recreate. The first OfferDialog must be destroyed, the second must be a distinct object, and its content view must have children. If OfferDialog read "offer" into a field only on some path that does not run again, the new test would fail with com.jalriren.drive.OfferDialog as its message, and if it crashed on a restored bundle the new test would fail with that exception. The first test's outcome for it is unchanged.

A second example is intent(ConfirmSend.class) with no extras. In the first test it opens and passes the content check as it does today. In the recreation test it is built and recreated the same way. Its getIntent() on the second instance is the same extra-less intent, so whatever defaults it uses for a missing ID should apply again. The content assertion is the same one.

Edge cases are mostly about the list itself. Intents with no extras, such as intent(Acount.class), go through the pair loop in intent with zero iterations, so nothing changes there. companyIntent("CarRent") stays inside the list exactly as before. CompanyDetailsTest calls companyIntent directly, and neither its signature nor its contents change. Nor do intent or open; ListScreensTest, PartRequestTest and SignUpTest call intent. The odd-count behaviour of intent is untouched, and the list passes only even counts.

The header comment at the top of the file describes the first test and says the other tests click controls. That becomes false once a second lifecycle test exists, so I rewrite that sentence to name the recreation test and what it checks. The first test's body shrinks to the loop over firstCommitIntents() with assertShowsContent. Its comment about taking the class from the component stays, because forName is still how the loop builds every screen type.

@@ -3,13 +3,15 @@
  * use. open builds an activity and runs its setup, intent packs alternating key and value extras,
  * and companyIntent fills every extra CompanyDetails reads. The first test sets up each listed
  * screen in turn and checks that its content view has children, then pauses and stops it before
- * building the next. The other tests click a screen's controls and check which activity starts or
- * whether the screen finishes.
+ * building the next. The second recreates each listed screen as a configuration change would and
+ * checks that a new instance replaces the destroyed one and still has its views. The other tests
+ * click a screen's controls and check which activity starts or whether the screen finishes.
  */
 package com.jalriren.drive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
         return controller.setup().get();
     }
 
+    /**
+     * Fails unless the screen's content view exists and has children. The class name from the
+     * intent is the failure message, so a failing screen is named in the report.
+     */
+    static void assertShowsContent(Intent intent, Activity screen) {
+        String name = intent.getComponent().getClassName();
+        android.view.View content = screen.findViewById(android.R.id.content);
+        assertNotNull(name, content);
+        assertTrue(name, ((android.view.ViewGroup) content).getChildCount() > 0);
+    }
+
     static Intent intent(Class<?> screen, String... extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
         // Extras come as key and value pairs; for example, intent(X, "ID", "1") adds ID with value
@@ -54,9 +67,12 @@
                 "ComeFrom", comeFrom);
     }
 
-    @Test
-    public void everyScreenOfTheFirstCommitOpensWithItsViews() {
-        Intent[] intents = {
+    /**
+     * The screens the smoke tests build, each with the extras it reads in its setup. The intents are
+     * built anew on every call, so no test sees another's changes to them.
+     */
+    static Intent[] firstCommitIntents() {
+        return new Intent[] {
                 intent(Acount.class), intent(CarInsurance.class), intent(CarsFleet.class), companyIntent("CarRent"),
                 intent(Condensation.class), intent(ConfirmSend.class), intent(ContactUs.class), intent(ConvertToGas.class),
                 intent(MyAllOrders.class), intent(OfferDialog.class, "offer", "<b>x</b>"), intent(Orders.class),
@@ -68,15 +84,33 @@
                         "eCountry", "", "ePhoto", "", "eDate", "d", "eOffers", "[]", "eOffersCount", "0", "eOwner", "0"),
                 intent(RequestPart.class, "Type", "new"), intent(RequestUsedPart.class), intent(Requests.class),
                 intent(SelectCarKind.class)};
-        for (Intent intent : intents) {
+    }
+
+    @Test
+    public void everyScreenOfTheFirstCommitOpensWithItsViews() {
+        for (Intent intent : firstCommitIntents()) {
             // The class comes from the intent's component, so a single loop can build every screen
             // type.
             ActivityController<Activity> controller = Robolectric.buildActivity(forName(intent), intent).setup();
-            Activity screen = controller.get();
-            // The class name is the failure message, so a failing screen is named in the report.
-            assertNotNull(intent.getComponent().getClassName(), screen.findViewById(android.R.id.content));
-            assertTrue(intent.getComponent().getClassName(), ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertShowsContent(intent, controller.get());
             controller.pause().stop();
+        }
+    }
+
+    @Test
+    public void everyScreenOfTheFirstCommitKeepsItsViewsWhenRecreated() {
+        for (Intent intent : firstCommitIntents()) {
+            String name = intent.getComponent().getClassName();
+            ActivityController<Activity> controller = Robolectric.buildActivity(forName(intent), intent).setup();
+            Activity first = controller.get();
+            // recreate saves the instance state, destroys the screen and builds a new instance from the
+            // same intent and that state, as a rotation would.
+            controller.recreate();
+            Activity second = controller.get();
+            assertNotSame(name, first, second);
+            assertTrue(name, first.isDestroyed());
+            assertShowsContent(intent, second);
+            controller.pause().stop().destroy();
         }
     }
 
